Choosing one bottom tab and then the other in very quick succession can leave both fragments visible at once, or create the mine fragment twice. However fast the selections follow each other, only the last chosen fragment should show, and each should exist once.

setFragmentPosition relies on findFragmentByTag twice: once to decide whether the chosen fragment must be created, and once to find the fragment at currentPosition so it can be hidden. Both lookups only know fragments whose transaction has already run. The switch is committed asynchronously, so a second selection handled before the main looper reaches the queued work asks about a fragment that is not there yet. It gets null, and the currentFragment != null check then silently skips the hide.

Take position 0 showing and mine never opened. Selecting 1 queues an add and show of "mine" and a hide of "home". If 0 is selected before that runs, the lookup for "mine" gives null, so only a show of "home" is queued, and both end up visible. If 1 follows while everything is still queued, "mine" is again not found and a second MineFragment is created under the same tag. With the queue run first, the second selection finds "mine" and hides it, and the third reuses it.

I run the pending transactions at the start of a real switch, before either lookup. Making each transaction execute immediately would also close the gap, but it would move creation of the first fragment into the activity's own setup, a timing change I have no need for. Keeping my own fragment references would duplicate what the FragmentManager tracks and would need separate handling after recreation. executePendingTransactions does not throw merely because state has been saved, so late selections stay as tolerant as today. It does refuse to run from inside another fragment transaction, but selections come from the navigation menu, so that should not arise.

Selecting the current position still returns before any of this. A test should pause the main looper, select mine and then reading, let the looper drain, and check that mine is hidden and reading is not. A second one should go reading, mine, reading, mine and expect a single MineFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar that switches between a reading fragment and a mine fragment by
  * hiding the visible one and showing the chosen one, so each fragment is created once and kept
- * alive. A menu selection goes to setFragmentPosition, which finds the fragment by its tag or
- * creates it, hides the fragment at currentPosition, commits and then records the new position.
+ * alive. A menu selection goes to setFragmentPosition, which first runs any switch still queued,
+ * then finds the fragment by its tag or creates it, hides the fragment at currentPosition, commits
+ * and then records the new position.
  * currentPosition is saved in onSaveInstanceState and read back during setup, so the same tab is
  * selected again after the activity is recreated.
  */
@@ -98,12 +99,17 @@
     private fun setFragmentPosition(position: Int) {
         if (currentPosition == position) return
 
+        // The previous switch may still be queued, and findFragmentByTag does not see a fragment
+        // whose add has not run. Run the queue now, or that fragment could be added twice or stay
+        // visible under the new one.
+        supportFragmentManager.executePendingTransactions()
+
         val transaction = supportFragmentManager.beginTransaction()
         // position must be 0 or 1, or the lookup throws.
         val (tag, providerFun) = fragmentProviders[position]
 
-        // The fragment is looked up by tag first, so a fragment the FragmentManager restored is
-        // reused and not added twice.
+        // The fragment is looked up by tag first, so a fragment that the FragmentManager restored
+        // or that an earlier switch added is reused and not added twice.
         var newFragment = supportFragmentManager.findFragmentByTag(tag)
 
         SproutLog.d("setFragmentPosition", "set $tag")
@@ -118,6 +124,8 @@
         if (currentPosition != -1) {
             val currentFragment = supportFragmentManager.findFragmentByTag(fragmentProviders[currentPosition].first)
 
+            // Because the queue was run above, a fragment added by the previous switch is found
+            // here even when the two selections follow each other immediately.
             if (currentFragment != null) {
                 SproutLog.d("setFragmentPosition", "hide ${fragmentProviders[currentPosition].first}")
                 transaction.hide(currentFragment)
